Every time a bubble is bound or its file status changes, this processor does more work than it needs. `restoreFromBundle` looks up bundle keys whose values cannot change the outcome. It reads one key and throws the result away. It also builds a fresh copy of the load-status array on each call. Voice bubbles search the view tree for their play/pause button on every status change, and the download FAILED path searches twice.

These calls run while lists scroll and while transfers report progress, so the per-bind cost should drop. Each bundle must still pick the same flow and the same look as it does today.

`restoreFromBundle` is the entry point that view holders call whenever a bubble is rebound or a file event arrives. It always reads `EXTRA_FILE_TYPE` and ignores the value. It reads `EXTRA_FULL_IMAGE_EXISTS` as soon as the status is non-negative. It then indexes `Status.LoadStatus.values()` with the ordinal. When the local URL is empty and the full-file flag is false, it also reads `EXTRA_PREVIEW_IMAGE_EXISTS` before it checks `previewUri`. Every one of those lookups is paid whenever it is reached, whether or not the result matters.

Calling `values()` on an enum clones the backing array each time, so each bind allocates a small throwaway array only to take one element from it. I can hold one copy in a private static final array and index that instead. Nothing outside the class can reach it, so no caller can alter it.

The boolean flags only matter when the URLs do not settle the flow on their own. The upload flow is chosen when the local URL is non-empty or the full file exists. The download flow runs when the preview URI is non-empty or the preview flag is set. If I check the cheap string first and read the bundle flag only on the right side of `||`, the truth table stays the same. The flag lookups then happen only in the cases that need them. Dropping the discarded `EXTRA_FILE_TYPE` read has no visible effect, because `getString` with a default has no side effect beyond unparcelling, and the other reads trigger that anyway.

The second cost is in `resetStatusView` and `hidePlayPauseButton`. Both call `view.findViewById(R.id.lpui_voice_play_pause_button)` each time they run for a voice bubble. A download FAILED goes through both methods, so it walks the tree twice just to show the button and then hide it again. The button belongs to the bubble's own layout and probably never changes for the life of the holder. So I resolve it once in the constructor, and only for `CONSUMER_VOICE`, since other types never touch it.

I considered guarding the uses with a null check on the stored button instead of the type check. That would quietly swallow a voice layout that lacks the button, where today that case throws at the moment of use. To keep behaviour identical, I keep the `messageType == MessageType.CONSUMER_VOICE` condition and simply use the stored reference inside it. A voice layout without the button still fails at the same point. Non-voice bubbles never look the button up at all, which also saves the lookup in the constructor.

Take a bundle with a non-empty `EXTRA_LOCAL_URL` and a valid ordinal. Today the method reads the file type, reads the full-file flag, allocates a status array and applies the upload flow. With the change, it skips both of those reads, indexes the shared array and applies the same upload flow. Now take a bundle with no local URL, the full-file flag false and a non-empty `EXTRA_PREVIEW`. Today it also reads the preview flag before taking the download flow. Afterwards the non-empty preview string short-circuits that read, and the download flow runs with the same status. A bundle with neither URLs nor flags still changes nothing. A bundle without `EXTRA_LOAD_STATUS` still falls back to -1 and skips everything.

An out-of-range ordinal still throws an index exception from the array access, as it does now. The only difference is that the full-file flag is no longer read before the throw, and that has no visible effect. The public fields `localUrl` and `previewUri` are still replaced on every call. The `fileRowId` handling is untouched, so the image bubble's use of those fields after restoring keeps working. The `view` field stays as it is, though its lookups now happen in the constructor.

A test should feed bundles covering each branch and check that the flows match today's behaviour. The cases are: local URL only, full-file flag only, preview URI only, preview flag only, neither, and a missing status. For a voice bubble, the test should drive a download FAILED and confirm the play/pause button ends up invisible with the error drawable set. It should also check that an upload FAILED leaves the button visible.

@@ -39,12 +39,20 @@
     protected ImageView statusView;
     private View view;
     private MessageType messageType;
+    // Resolved once in the constructor for voice bubbles; null for every other type.
+    private final View playPauseButton;
+
+    // LoadStatus.values() clones its array on every call, and restoreFromBundle runs on every
+    // bind, so ordinals are looked up in this single shared copy instead.
+    private static final Status.LoadStatus[] LOAD_STATUSES = Status.LoadStatus.values();
 
     public DownloadableFileViewProcessor(View view, MessageType messageType) {
         this.view = view;
 
         statusView = (ImageView) view.findViewById(R.id.lpui_message_status_image);
         this.messageType = messageType;
+        playPauseButton = messageType == MessageType.CONSUMER_VOICE
+                ? view.findViewById(R.id.lpui_voice_play_pause_button) : null;
         LpLog.debug(TAG, statusView.hashCode() + " ctor AmsConsumerImageViewHolder. holder hashcode: " + hashCode());
     }
 
@@ -52,25 +60,21 @@
         fileRowId = eventBundle.getLong("EXTRA_FILE_ROW_ID", fileRowId);
         localUrl = eventBundle.getString("EXTRA_LOCAL_URL", null);
         previewUri = eventBundle.getString("EXTRA_PREVIEW", null);
-        eventBundle.getString("EXTRA_FILE_TYPE", null);
         // The int is used as an ordinal into LoadStatus.values(), so the bundle must hold an
         // ordinal. The -1 default when the key is missing skips every status change.
         int loadStatus = eventBundle.getInt("EXTRA_LOAD_STATUS", -1);
 
         if (loadStatus > -1) {
-            boolean fullImageExist = eventBundle.getBoolean("EXTRA_FULL_IMAGE_EXISTS", false);
-
-            Status.LoadStatus status = Status.LoadStatus.values()[loadStatus];
-            // With no local URL and no full file, the download flow runs only if a preview URI or
-            // the preview image flag exists; otherwise nothing changes. Any local URL or full file
-            // selects the upload flow.
-            if (TextUtils.isEmpty(localUrl) && !fullImageExist) {
-                boolean previewImageExist = eventBundle.getBoolean("EXTRA_PREVIEW_IMAGE_EXISTS", false);
-                if (!TextUtils.isEmpty(previewUri) || previewImageExist) {
-                    applyDownloadLoadStatus(status);
-                }
-            } else {
+            Status.LoadStatus status = LOAD_STATUSES[loadStatus];
+            // Any local URL or full file selects the upload flow. With neither, the download flow
+            // runs only if a preview URI or the preview image flag exists; otherwise nothing
+            // changes. Each flag is read from the bundle only when its URL is empty.
+            if (!TextUtils.isEmpty(localUrl)
+                    || eventBundle.getBoolean("EXTRA_FULL_IMAGE_EXISTS", false)) {
                 applyUploadLoadStatus(status);
+            } else if (!TextUtils.isEmpty(previewUri)
+                    || eventBundle.getBoolean("EXTRA_PREVIEW_IMAGE_EXISTS", false)) {
+                applyDownloadLoadStatus(status);
             }
         }
     }
@@ -131,7 +135,7 @@
         }
 
         if (messageType == MessageType.CONSUMER_VOICE) {
-            view.findViewById(R.id.lpui_voice_play_pause_button).setVisibility(View.VISIBLE);
+            playPauseButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -197,7 +201,7 @@
     protected void hidePlayPauseButton() {
         // Has no effect for non-voice types.
         if (messageType == MessageType.CONSUMER_VOICE) {
-            view.findViewById(R.id.lpui_voice_play_pause_button).setVisibility(View.INVISIBLE);
+            playPauseButton.setVisibility(View.INVISIBLE);
         }
     }
 }
